When one of these web container tests fails, the report says almost nothing about why. Most checks are bare status-prefix assertions: a wrong status on a 401, 403 or 404 check reports no request and no response, and a failed error count shows only the number, not which deployment exceptions the container reported. A missing log line gives a plain assertion failure with no hint of what the log held. Failures should name the request, the user it ran as and the full response, list the collected deployment exceptions, and show the log entries that were searched. The checks themselves must stay as strict as they are.

The tests drive the container over HTTP through the static get helper. It returns the status code followed by a space and the body, for example "200 " and then the welcome page. Almost every check then calls assertTrue on get(...).startsWith("401 ") or a similar prefix. When such a check fails, JUnit reports a bare AssertionError. The reader learns neither which of the five requests to /secure/ went wrong nor what the container actually answered. For the login test this matters a great deal, because four of its requests look alike and differ only in the user and the password.

The deployment exceptions have the same problem. The register helper's proxy adds every exception passed to deploymentException to a list, and the tests check that list with assertEquals(0, errors.size()) or assertEquals(1, errors.size()). If the container reports an unexpected exception, the failure reads "expected:<0> but was:<1>" and the exception itself, which explains the failure, is lost. The test still holds that exception in the list.

The log test is the most opaque. It walks the LogReaderService log looking for the message "Adding Web Application /logged" and sets found from the last matching entry's bundle location. A bare assertTrue(found) cannot tell three cases apart. The line may never have been logged, it may have been logged from a different bundle, or the log may hold something close but not equal, such as a different context path.

I want every failure to explain itself without a rerun in a debugger, and no check may get weaker. So I keep every condition exactly as it is and give it a message. The messages carry the request, the user it ran as, and the whole response, the list of exceptions, or the log contents.

For the HTTP checks I add a small helper that performs the GET, asserts that the response starts with the expected status plus a space, and returns the page. Its failure message has the form "GET /secure/ as bob gave 401 ..." followed by the rest of the body. A second tiny helper builds the "GET path as user" text, so the two negative checks can share the same wording. Those are the checks that assert a page is no longer served or is not served, and they still use get directly with !startsWith("200 "). I considered giving get itself an expected status parameter. But get is also the call the parser test relies on to throw IOException, and it is used where only "not 200" is asserted, so a separate helper keeps get's contract untouched. The helper takes the status without the space ("401") and adds it itself, so a check can never lose the separator and accidentally match a "4010"-style prefix. The condition is exactly the old startsWith("401 ").

Where a page also has to contain text, the combined assertion assertTrue(page, page.startsWith("200 ") && page.contains("plain page")) splits into the status check in the helper and assertTrue(page, page.contains("plain page")). Together they are the same condition, and a failure now says which half failed. The same split applies to alice's "secret page".

For the deployment exceptions I add a describe helper. It renders the list as "deployment exceptions:" followed by one indented line per element, using each element's toString, which for an exception gives its class and message. Every assertEquals on errors.size() gets describe(errors) as its message. In the missing-context case a wrong count now shows what was reported instead of only the counts. The message check on the first exception stays as it is. The raw List holds plain Objects from the proxy, so describe iterates Objects and relies only on toString. That stays safe even if the container passes something that is not an Exception.

In the parser test the fail call in the try block currently says only "the container still listens". If the connection unexpectedly succeeds, the response is the useful fact: a 200 means the container kept serving, and a 503 or 404 means it listens but in some degraded state. I keep the response in a local and append it to the failure text. fail throws AssertionError, not IOException, so the empty catch still does not swallow it. The successful request after parser.start() uses the new helper and so reports the response if it is not a 200.

In the log test I build a StringBuilder of every entry seen while iterating, one indented line per entry holding the bundle location and the message. The entry's bundle may be null for entries logged without a bundle, so that line prints "no bundle" in its place and never dereferences null. The matching logic stays exactly as it was. found is still decided by the last entry whose message equals the expected text, and it must come from a location containing "031_webcontainer". The final assertion gains a message that names the expected line and appends the whole log. I reuse the existing Bundle import, so no import changes are needed.

Here is an example. Suppose the container wrongly lets bob through. Today the fourth check in the login test fails with a bare AssertionError at that line. After the change the message reads "GET /secure/ as bob gave 200 " followed by the secret page's body, which shows the role check was skipped rather than, say, the login being rejected. Or suppose registering "broken" at "/broken" produced two exceptions. Today the report is "expected:<1> but was:<2>". Afterwards the same comparison is preceded by "deployment exceptions:" and two lines, each with an exception's class and message.

As for edge cases, the response bodies can be long HTML pages, but appending them to an assertion message costs only a string concatenation when the test passes, because the message is built from strings already in memory. The request helper treats a null user as an anonymous request and omits the "as" part, which matches get's own rule of sending credentials only when user is not null. Nothing about the registered services, the context paths or the shared framework changes. Each test still unregisters what it registers, in the same finally blocks or at the same points as before.

The helpers themselves need no separate test. They are exercised by every existing case but the log test, and each assertion keeps its old condition. The value of the change shows only when a check fails, and the messages above are what those failures will then carry.

@@ -78,6 +78,30 @@
 					+ Base64.getEncoder().encodeToString((user + ":" + password).getBytes("ISO-8859-1")));
 		// The result starts with the status code, e.g. "200 ", followed by the body.
 		return SMFHarness.response(c, "ISO-8859-1");
+	}
+
+	/**
+	 * GETs the path and checks that the status is the expected one, e.g. "401"; a failure names
+	 * the request and shows the whole response, so the status and the body can be read from the
+	 * report.
+	 */
+	static String expect(String status, String path, String user, String password) throws Exception {
+		String page = get(path, user, password);
+		assertTrue(request(path, user) + " gave " + page, page.startsWith(status + " "));
+		return page;
+	}
+
+	/** The request as a failure message names it, e.g. "GET /secure/ as bob". */
+	static String request(String path, String user) {
+		return "GET " + path + (user == null ? "" : " as " + user);
+	}
+
+	/** The collected deployment exceptions, one per line, for failure messages. */
+	static String describe(List errors) {
+		StringBuilder text = new StringBuilder("deployment exceptions:");
+		for (Object error : errors)
+			text.append("\n  ").append(error);
+		return text.toString();
 	}
 
 	/**
@@ -114,14 +138,15 @@
 		List errors = new ArrayList();
 		ServiceRegistration plain = register("plain", "/plain", errors);
 		// The trailing slash avoids DefaultServlet's redirect and lands on the welcome file.
-		String page = get("/plain/", null, null);
-		assertTrue(page, page.startsWith("200 ") && page.contains("plain page"));
-		assertTrue(get("/plain/nothing.html", null, null).startsWith("404 "));
+		String page = expect("200", "/plain/", null, null);
+		assertTrue(page, page.contains("plain page"));
+		expect("404", "/plain/nothing.html", null, null);
 		plain.unregister();
 		// After unregistering, the exact status is not checked, only that the page is no longer
 		// served.
-		assertTrue(!get("/plain/", null, null).startsWith("200 "));
-		assertEquals(0, errors.size());
+		String gone = get("/plain/", null, null);
+		assertTrue(request("/plain/", null) + " after unregistering gave " + gone, !gone.startsWith("200 "));
+		assertEquals(describe(errors), 0, errors.size());
 	}
 
 	@Test
@@ -132,12 +157,12 @@
 			// attempt throws IOException.
 			parser.stop();
 			try {
-				get("/plain/", null, null);
-				fail("the container still listens");
+				String page = get("/plain/", null, null);
+				fail("the container still listens: " + page);
 			} catch (IOException e) {
 			}
 			parser.start();
-			assertTrue(get("/plain/", null, null).startsWith("200 "));
+			expect("200", "/plain/", null, null);
 		} finally {
 			plain.unregister();
 		}
@@ -149,15 +174,16 @@
 		ServiceRegistration none = register("secure", null, errors);
 		// Exactly one error is expected, carrying the message that the context property is
 		// missing.
-		assertEquals(1, errors.size());
+		assertEquals(describe(errors), 1, errors.size());
 		assertEquals("The property webapp.context must be defined.", ((Exception) errors.get(0)).getMessage());
 		none.unregister();
 
 		errors.clear();
 		ServiceRegistration broken = register("broken", "/broken", errors);
 		// The broken application reports one error and is not served.
-		assertEquals(1, errors.size());
-		assertTrue(!get("/broken/", null, null).startsWith("200 "));
+		assertEquals(describe(errors), 1, errors.size());
+		String page = get("/broken/", null, null);
+		assertTrue(request("/broken/", null) + " gave " + page, !page.startsWith("200 "));
 		broken.unregister();
 	}
 
@@ -175,14 +201,14 @@
 		ServiceRegistration secure = register("secure", "/secure", errors);
 		try {
 			// No credentials, a wrong password and an unknown user each get 401.
-			assertTrue(get("/secure/", null, null).startsWith("401 "));
-			assertTrue(get("/secure/", "alice", "wrong").startsWith("401 "));
-			assertTrue(get("/secure/", "nobody", "secret").startsWith("401 "));
+			expect("401", "/secure/", null, null);
+			expect("401", "/secure/", "alice", "wrong");
+			expect("401", "/secure/", "nobody", "secret");
 			// bob logs in correctly but is refused with 403.
-			assertTrue(get("/secure/", "bob", "secret").startsWith("403 "));
-			String page = get("/secure/", "alice", "secret");
-			assertTrue(page, page.startsWith("200 ") && page.contains("secret page"));
-			assertEquals(0, errors.size());
+			expect("403", "/secure/", "bob", "secret");
+			String page = expect("200", "/secure/", "alice", "secret");
+			assertTrue(page, page.contains("secret page"));
+			assertEquals(describe(errors), 0, errors.size());
 		} finally {
 			secure.unregister();
 		}
@@ -196,13 +222,20 @@
 		LogReaderService reader = (LogReaderService) context.getService(
 				context.getServiceReference(LogReaderService.class.getName()));
 		boolean found = false;
+		// Every entry is kept for the failure message, so a missing or misplaced line can be told
+		// apart from a line logged by another bundle.
+		StringBuilder seen = new StringBuilder();
 		for (Enumeration e = reader.getLog(); e.hasMoreElements();) {
 			LogEntry entry = (LogEntry) e.nextElement();
+			Bundle bundle = entry.getBundle();
+			seen.append("\n  ").append(bundle == null ? "no bundle" : bundle.getLocation()).append(": ")
+					.append(entry.getMessage());
 			// The last matching entry decides the result, and it must come from the container's
 			// bundle.
 			if (entry.getMessage().equals("Adding Web Application /logged"))
 				found = entry.getBundle().getLocation().contains("031_webcontainer");
 		}
-		assertTrue(found);
+		assertTrue("no entry \"Adding Web Application /logged\" from the container's bundle; the log holds:"
+				+ seen, found);
 	}
 }
